The container can only release what it holds by shutting down for good, after which anything added is disposed at once. An owner that starts over needs a fresh container. Let it release its current contents and stay usable, leaving final disposal unchanged.

The file comment states the present contract: the held items are disposed at most once, and once the flag is set, add disposes its argument and returns false. So the only way to release everything together is also the way to close the container. That is awkward for an owner such as OrderPricePresenter, which keeps its container in a final field, adds subscriptions to it and disposes it to clean them all up. If such an owner wants to drop its current subscriptions and start new ones, it cannot do so with the same object.

I want a clear method that shares the shape of dispose: check the flag, take the monitor, check again, detach the list into a local, set the field to null, and call disposeAll once the lock is released. The single difference is that the flag stays unset. Calling remove on each item would require the owner to track every item itself, which defeats the purpose of a container. Reopening a disposed container would break the promise that disposal is final, so clear does nothing once the flag is set.

Take a container holding a and b. Today dispose releases both, and a following add of c returns false with c disposed. With clear, a and b are disposed just the same, but add of c returns true and c stays live until a later clear or dispose. On a container that never received an item the list is null, since it is created lazily; dispose already hands that same null to disposeAll, so clear can too.

An add racing with clear lands either in the detached list and is disposed, or in a new list and survives; both are acceptable. Because the list is detached first, an item whose dispose throws is not held for another try, and the failure surfaces through disposeAll as it does for dispose. Tests should pin down that add works after clear, that a second clear does not dispose the first items again, and that clear after dispose leaves the container disposed. The file comment's "at most once" no longer fits the container as a whole, so it has to describe both ways of releasing.

@@ -1,6 +1,7 @@
 /*
  * Holds Disposable objects in a lazily created linked list guarded by this object's monitor, and
- * disposes them all at most once. A volatile flag is read before the lock and again inside it.
+ * disposes them all together: for good on dispose, or on clear with the container left open for
+ * further adds. A volatile flag is read before the lock and again inside it.
  * Once the flag is set, add disposes its argument and returns false, and delete and remove return
  * false.
  */
@@ -146,6 +147,27 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes everything held so far but leaves this container open, so that later adds are
+     * still accepted. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached as in dispose, but the flag stays unset; the next add creates a new list.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
